When attaching a receipt to a report fails, the full page receipt flow forgets what was being attached. The user has to take the photo, pick the file or choose the receipt again, even if the failure was only momentary. Let the screen know when the latest attach has failed and can be repeated, and let it repeat that attach without asking for the input again. If the upload from the receipt store failed, repeating should take the user back to the store. Results that the screen receives today must stay as they are.

A receipt can be attached by three routes, and all of them lose their input on failure. `saveReportHeaderImage` receives a `photoOrFile`, hands it to the use case and keeps no reference to it in the view model. `addReceiptToReport` does the same with `imageIdKey` and `reportId`. `observeEventBusForAttachStatus` only learns that an upload succeeded or failed. Once a failure is reported, nothing in this class can start the same work again.

The screen cannot easily fill this gap itself. It passes in a camera file path, a chosen-file Intent or an image id, and gets back `successfulAttach` and `dismissToast`, neither of which says which attempt ended. The failure signals also differ. A failed header image save gives `successfulAttach` false and `dismissToast` true, whereas an interactor error gives only `dismissToast` false. The view model sees both the input and the result, so the memory of the attempt belongs here.

I therefore keep one `latestAttempt`, described by a small private sealed class, `AttachAttempt`. `HeaderImage` carries the `photoOrFile`, `ReceiptId` carries the two ids, and `ReceiptStoreUpload` carries nothing, because the event bus tells this class nothing about the receipt. The screen gets two new members: `canRetryAttach`, which says whether a retry is on offer, and `retryFailedAttach(activity)`, which performs it.

A stored lambda would be shorter, but the one for a header image would capture the `FragmentActivity` given to the first call. The view model can outlive that activity across a rotation, so the lambda would keep a destroyed activity alive and later hand it to the use case. Storing only the data and taking the current activity as a parameter of `retryFailedAttach` avoids both problems. The sealed class also makes it plain what is held for each route.

I make `canRetryAttach` ordinary `LiveData` instead of another `SingleLiveEvent`. The existing events announce something that happens once, while a retry offer is state that lasts until the next attach starts. A screen recreated after a failure should still be able to show its retry button, and an event that has already been consumed would probably not be delivered again. The mutable side stays private, so only this class can change the offer. Before the first attach it has no value, which an observer simply does not receive.

Two private functions keep the rules in one place. `startAttempt` stores the attempt and withdraws any earlier offer. `finishAttempt` returns at once unless the finished attempt is still the latest one. Otherwise it forgets the attempt on success, or keeps it and sets `canRetryAttach` to true on failure. All three routes go through these two functions, so none of them needs its own version of the bookkeeping.

The check against the latest attempt matters when attaches overlap. Suppose "img-7" is still being added when the user starts "img-8", and then "img-7" fails. Its error still sets `dismissToast` to false and is still logged, as it is now, but it does not become retryable, because the user has already moved on to another receipt. If "img-8" then fails, it is the one on offer. Without the identity check, a late failure could offer a retry of the newer attach while it is still running, and a late success could erase the offer for a newer one.

Take a photo at "/tmp/r1.jpg" whose save calls back with `isSuccess` false. Under the present lines, the toast event fires, `successfulAttach` becomes false, `dismissToast` becomes true, and the path is gone from the view model. Under the new lines those three signals come in the same order, but `canRetryAttach` is false while the save runs and true just before `successfulAttach` is set. Calling `retryFailedAttach` passes the same `photoOrFile` to the use case again. If that save succeeds, the offer turns false and the attempt is dropped.

Now take `addReceiptToReport("img-7", "rep-1")` with an error from the interactor. At present `dismissToast` becomes false, the error is logged, and both ids are lost. With the change the result and the log entry are the same, and `ReceiptId("img-7", "rep-1")` is kept. The attempt stores the id that the caller passed, since the `reportId` parameter takes precedence over the property inside that function, so the retry addresses the same report. The retry also fires `showToastEvent` first. `addReceiptToReport` does not do that itself, and I leave its direct behaviour alone.

The receipt store route needs a different kind of retry. The event carries only a status as far as this class reads it, so I cannot repeat the upload itself. `retryFailedAttach` calls `handleAttachFromReceiptStore` instead, which the screen already uses for this route with itself as the argument. I start the attempt in `observeEventBusForAttachStatus` and not when the store is opened, because that is where the toast is shown and the wait for a result begins. If the user goes back to the store and leaves without choosing anything, the offer is still there.

That observer adds a subscription on every call, so one event may be handled more than once. For the retry state this is harmless. A repeated failure sets `canRetryAttach` to true again, and a repeated success finds no matching attempt and returns. Upload events that arrive after the user has started a camera or file attach are likewise ignored by the bookkeeping, although they still drive `successfulAttach` and `dismissToast` as today. I leave the subscription itself alone, since it is a separate matter.

A double tap on a retry button must not save the image twice. For a header image or a receipt id, the retry reaches `startAttempt` synchronously and turns the offer off, so a second call returns early. A call before any attach, during a running attach or after a success does nothing either. I update the state before setting the result events, so that an observer of `successfulAttach` that reads `canRetryAttach.value` already sees the right answer.

Keeping the attempt has modest limits. It lives in memory, so it is lost with the view model, and only one is held at a time. A retained file Intent should stay readable while the screen's task is alive, and the captured photo should still be on disk, but whether the use case cleans up that photo after a failed save still has to be checked. If it does, the retry simply fails again through the normal callback and the user can take a new picture.

Tests should pin down that a failed save offers a retry and that retrying passes the same `photoOrFile` with the new activity. They should also check that an interactor error is retried with both original ids, and that an upload-fail event leads back to the store. The overlap case deserves its own test, with "img-7" failing after "img-8" has started and no offer appearing. One more should confirm that `successfulAttach` and `dismissToast` receive the same values as before on each route. The screen still has to observe `canRetryAttach` and call `retryFailedAttach`, and until it does, its behaviour stays the same.

@@ -4,8 +4,9 @@
  * an analytics click. The view then passes back a captured photo path or a chosen-file Intent,
  * which goes to the header image use case. The receipt-store route sends an event-bus message
  * instead, and observeEventBusForAttachStatus watches for its upload result. Each route reports
- * its result through successfulAttach and dismissToast. Every method reads lateinit fields, so the
- * member injector must run before any call, or the field access throws
+ * its result through successfulAttach and dismissToast. The latest attempt is kept until it
+ * succeeds, so that retryFailedAttach can repeat it after a failure. The public methods read
+ * lateinit fields, so the member injector must run before any call, or the field access throws
  * UninitializedPropertyAccessException.
  */
 package com.dranetra.mobile.expense.report.ui.sdk.viewmodel.reportdetails
@@ -14,6 +15,7 @@
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.dranetra.mobile.expense.report.sdk.interactors.associatereport.AddReceiptToReportInteractor
 import com.dranetra.mobile.expense.report.sdk.utils.preferences.ExpenseReportPreferences
@@ -92,14 +94,32 @@
      */
     val dismissToast: SingleLiveEvent<Boolean> = SingleLiveEvent()
 
+    private val retryAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * True from the failure of the latest attach until the next attach starts. It has no value
+     * before the first attach. This is lasting state and not a single event, so a recreated view
+     * still learns that a retry is on offer.
+     */
+    val canRetryAttach: LiveData<Boolean> = retryAvailable
+
+    /**
+     * The latest attach that has not succeeded. It may still be running, so it is repeated only
+     * when canRetryAttach is true.
+     */
+    private var latestAttempt: AttachAttempt? = null
+
     /**
      * Shows the toast before starting the work. It passes viewModelScope, so any coroutine work
      * the use case starts there is cancelled when the view model is cleared. The report name is
      * sent as an empty string, and the callback's second argument is ignored.
      */
     private fun saveReportHeaderImage(activity: FragmentActivity, photoOrFile: SaveReportHeaderImageUseCase.PhotoOrFile) {
+        val attempt = AttachAttempt.HeaderImage(photoOrFile)
+        startAttempt(attempt)
         showToastEvent.call()
         saveReportHeaderImageUseCase.invoke(photoOrFile, activity, SaveReportHeaderImageUseCase.ReportInfo(reportId, ""), viewModelScope) { isSuccess, _ ->
+            finishAttempt(attempt, isSuccess)
             successfulAttach.value = isSuccess
             dismissToast.value = true
         }
@@ -110,13 +130,17 @@
      * to the interactor.
      */
     fun addReceiptToReport(imageIdKey: String, reportId: String) {
+        val attempt = AttachAttempt.ReceiptId(imageIdKey, reportId)
+        startAttempt(attempt)
         addReceiptToReportInteractor.addReceiptToReport(imageIdKey, reportId)
                 .subscribeBy(
                         onError = {
+                            finishAttempt(attempt, false)
                             dismissToast.value = false
                             newRelicLogger.logErrorInNewRelic(it, CLS_TAG, "AddReceiptToReport")
                         },
                         onSuccess = {
+                            finishAttempt(attempt, true)
                             successfulAttach.call()
                             dismissToast.value = true
                         }
@@ -156,19 +180,45 @@
      * each event twice.
      */
     open fun observeEventBusForAttachStatus() {
+        startAttempt(AttachAttempt.ReceiptStoreUpload)
         showToastEvent.call()
 
         reportsEventBus.reportEventBus.subscribeBy(
                 onNext = {
                     if (it["EVENT_NAME"] == "REPORT_SAVE_RECEIPT_UPLOAD_STATUS_SUCCESS") {
+                        finishAttempt(AttachAttempt.ReceiptStoreUpload, true)
                         successfulAttach.value = true
                         dismissToast.value = true
                     } else if (it["EVENT_NAME"] == "REPORT_SAVE_RECEIPT_UPLOAD_STATUS_FAIL") {
+                        finishAttempt(AttachAttempt.ReceiptStoreUpload, false)
                         dismissToast.value = false
                     }
                 }
         ).addTo(this.disposable)
 
+    }
+
+    /**
+     * Repeats the latest attach with the input it was first given. Does nothing unless
+     * canRetryAttach is true. The activity is passed in again because the one used for the failed
+     * attach may have been destroyed since.
+     */
+    fun retryFailedAttach(activity: FragmentActivity) {
+        if (retryAvailable.value != true) {
+            return
+        }
+        val attempt = latestAttempt ?: return
+        when (attempt) {
+            is AttachAttempt.HeaderImage -> saveReportHeaderImage(activity, attempt.photoOrFile)
+            is AttachAttempt.ReceiptId -> {
+                // addReceiptToReport does not show the toast itself.
+                showToastEvent.call()
+                addReceiptToReport(attempt.imageIdKey, attempt.reportId)
+            }
+            // The offer stays open until the next upload is awaited, so leaving the store without
+            // choosing a receipt does not lose it.
+            is AttachAttempt.ReceiptStoreUpload -> handleAttachFromReceiptStore(activity)
+        }
     }
 
     /**
@@ -223,4 +273,42 @@
         analytics.sendEvent("ExpenseReport:Details", eventAction, "", "Expense Report Details screen", contextData)
     }
 
+    /**
+     * Makes this the latest attempt and withdraws the retry offer of any earlier one.
+     */
+    private fun startAttempt(attempt: AttachAttempt) {
+        latestAttempt = attempt
+        retryAvailable.value = false
+    }
+
+    /**
+     * Offers a retry after a failure and forgets the attempt after a success. The result of an
+     * attempt that a newer one has replaced is ignored here.
+     */
+    private fun finishAttempt(attempt: AttachAttempt, isSuccess: Boolean) {
+        if (latestAttempt !== attempt) {
+            return
+        }
+        if (isSuccess) {
+            latestAttempt = null
+        }
+        retryAvailable.value = !isSuccess
+    }
+
+    /**
+     * What is needed to repeat an attach. No activity is held here, since the view model can
+     * outlive it.
+     */
+    private sealed class AttachAttempt {
+
+        class HeaderImage(val photoOrFile: SaveReportHeaderImageUseCase.PhotoOrFile) : AttachAttempt()
+
+        class ReceiptId(val imageIdKey: String, val reportId: String) : AttachAttempt()
+
+        /**
+         * The upload runs outside this class, so there is no input to keep.
+         */
+        object ReceiptStoreUpload : AttachAttempt()
+    }
+
 }
